In the name dialog, text typed on the keyboard can only be confirmed by tapping the positive button. The on-screen keyboard's Done key, and Enter on a hardware keyboard, should submit the current text exactly once, as that button does. The listener still decides when to dismiss.

Today the only route to onSubmit is the click listener on BUTTON_POSITIVE, which passes text() to the listener. Nothing handles the field's editor action, so the keyboard's action key never reaches onSubmit. A user who types a name has to leave the keyboard and find the button, which is awkward for a dialog that asks for a single value. The study material, resources and batch list screens all open this dialog with their own listeners, so handling the key here serves all three without touching them.

I set imeOptions to IME_ACTION_DONE explicitly. Without it, the platform picks an action itself and may offer Next when another focusable view, such as a button, follows the field. The handler calls listener?.onSubmit(text()) just as the positive button does, so a screen receives the same callback from either route. I set this up before the dialog is shown, because the keyboard may read the options as soon as the field takes focus. Setting them inside setOnShowListener could be too late.

A hardware Enter needs separate care. It arrives with IME_NULL and a KeyEvent, first for the press and, if the press is consumed, again for the release. Submitting on both would answer twice, so I consume both and submit only on ACTION_UP. This also means that holding the key down does not submit repeatedly. Any other action returns false and keeps its default handling.

With "Biology" in the field, Done gives the listener nothing under the present lines; under the new ones it gives onSubmit("Biology"). Enter on the same text gives no call on ACTION_DOWN and one onSubmit("Biology") on ACTION_UP. An empty field submits "", as the button does. Because Done is now consumed, the platform no longer hides the keyboard by itself, which suits a listener that rejects the text and leaves the dialog open. A test should pin down one onSubmit call for Done, one for a full Enter press and release, and that the dialog stays open when the listener does not dismiss it.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -72,6 +74,22 @@
             .setPositiveButton(args.getString("positive"), null)
             .setNegativeButton(args.getString("negative"), null)
             .create()
+        // The keyboard's Done key and a hardware Enter answer as the positive button does.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    listener?.onSubmit(text())
+                    true
+                }
+                // Enter comes as a press and a release: take both, answer once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) listener?.onSubmit(text())
+                    true
+                }
+                else -> false
+            }
+        }
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { listener?.onSubmit(text()) }
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { listener?.onCancel(text()) }
